The stored credentials file can be lost or end up wrong when operations overlap. A read that lands during a save can see an empty or half-written file, report no credentials and then delete the file. Saves and clears can also finish out of order, so an older one wins, and a migration from the legacy file can overwrite a newer login.

Reads should only ever see complete contents, and an interrupted save should leave the previous credentials intact. The last requested save or delete should win, across all repositories in the process. Migration and clean-up must never undo a newer change. The stored format and file name stay the same.

The present save encodes the model on the caller's thread and then schedules a task that opens the credentials file with MODE_PRIVATE and writes the bytes into it. Opening the file that way truncates it first, so for a short time the real file is empty, and after that it may hold only part of the JSON. Nothing stops getCredentials, which opens the same file on whatever thread calls it, from reading in that interval.

What follows is worse than a missed read. If getCredentials catches the file just after truncation, raw is the empty string and the caller gets an empty result although credentials existed a moment before and will exist a moment later. If it catches the first half of the JSON, decoding fails, the general catch runs, and it calls clear(). That schedules a delete which probably runs after the save has finished, so a good file is removed because a reader came by at the wrong time.

Ordering is the second problem. Both saveCredentials and clear() only hand a task to dispatchers.io(), and neither records when it was requested. An IO scheduler is normally backed by several threads, so I treat the order of two tasks as not guaranteed. A save of credentials with access token a-1 followed by a save with a-2 can leave a-1 on disk if the second task runs first. A save followed by clear() can leave the file present after the clear.

The third problem is the migration. When the current file is missing, the legacy credentials are converted and passed to saveCredentials as if someone had just asked for them. If a login stores fresh credentials between the failed open and that save, the migrated set is written over the fresh one. It is a repair based on an old observation, but the present code gives it the same weight as a real request.

I want two separate rules, because there are two kinds of change. Explicit requests, meaning saveCredentials, clear() and deleteSessionFile, get a number when they are made, and when a task runs it acts only if its number is still the newest. Repairs, meaning the migration write and the removal of an unreadable file, carry the revision of the file that the reader saw, and act only if that revision is still current.

Skipping a superseded request is safe here because each save replaces the whole file and each delete removes it. No request depends on the result of an earlier one, so only the newest matters. The cost is that if the newest save fails on the disk, an older one that was skipped is not there to fall back on, and the file keeps whatever it held before. I accept that, since going back to an intermediate state is no more right than keeping the previous one.

Repairs cannot simply take a request number too. Suppose a save is numbered 5 and waiting while a reader finds the old file unreadable. If the clean-up took number 6, the waiting save would be skipped and the new credentials would never be written. Comparing only the request number at read time fails as well: the reader would see 5, the save would run, and the delete would still match 5. A revision that grows only when a replacement or a delete has really run handles both orders. Either the repair runs first and the save then writes, or the save runs first and the repair finds the revision moved on.

The lock, the request counter and the revision have to belong to the companion and not to the instance. The app session initialiser and the login context each construct their own repository, and all of them use the name from getSessionFileName(). State per instance would order the calls of one object and leave the two objects free to race. It also lets deleteSessionFile, which has only a Context, take part in the same order. That function still deletes on the calling thread, but now a save that was pending before it can no longer bring the file back.

A lock alone would protect readers inside the process, but not a process killed halfway through a write, which would still leave truncated JSON for the next start. So replaceFile writes to a second file beside the real one, syncs it, and renames it over the real one. The previous credentials stay readable until the rename. Android's AtomicFile would be the obvious alternative, but its recovery belongs to its own read methods, while this code reads through openFileInput, so a plain rename fits better. If renameTo returns false I throw an IOException, which surfaces on the scheduler in the same way as a failed write does today.

Using a second file means deletion must cover it. An interrupted save may leave the pending copy behind, and a clear should not leave part of the data it was asked to drop, so removeFile deletes both names. The read path never looks at the pending copy, so a leftover cannot be taken for real credentials, and the next save opens it with MODE_PRIVATE and overwrites it.

There are some details to keep straight. The request number is taken after encoding, so a model that fails to serialize still throws to the caller and does not cancel an earlier save. The counter is an AtomicLong, so taking a number never waits for a disk write in progress. getCredentials does wait for the lock, because the read and the revision have to be taken together; that wait lasts until every holder that gets the lock first is done, each at most one small write with its sync. Decoding stays outside the lock, since by then the text is already in memory.

Take the example of a file holding a-1 and a save of a-2 in progress. Under the present lines a read at that moment can give the empty string and an empty result, or half the JSON followed by a scheduled delete. Under the new lines the read happens either before the rename and returns a-1, or after it and returns a-2. For the reordered case, the saves of a-1 and a-2 are numbered 1 and 2 in a fresh process. If task 2 runs first it writes a-2, and task 1 then finds the latest number is 2 and does nothing.

What callers rely on otherwise does not move. saveCredentials still returns before the file is written, so a read straight after it may still give the older state; polling for the stored value, as the login tests do, remains the right way to wait. The bytes are the same JSON in UTF-8 under the same name, so files already on devices need no conversion. The migration still returns the converted credentials to its caller at once, even when its write is later skipped.

Tests should use a scheduler that holds its tasks so they can be run in a chosen order. One should save twice and run the tasks in reverse, expecting the second model. Another should use two repository instances, with a save on one and a clear on the other, again reversed. A third should read an unreadable file, save valid credentials, run the save before the clean-up and expect them to survive; a similar one should put a save ahead of the migration write. A last one should leave a partial pending copy next to a valid file and check that the read returns the valid credentials and that clear() removes both.

@@ -2,9 +2,13 @@
  * Stores auth credentials as JSON in a private app file and migrates them from the legacy
  * "user_session.json" file. getCredentials reads the current file on the caller's thread. If that
  * file does not exist, loadCredentials decodes the legacy file as the V1 session model, converts
- * its nested credentials, and hands them to saveCredentials. Writes and deletes are scheduled on
+ * its nested credentials, and schedules a write of the result. Writes and deletes are scheduled on
  * the IO scheduler, while reads are synchronous. A blank current file yields empty, and an
  * unreadable one is logged and scheduled for deletion.
+ *
+ * The newest requested save or delete wins, whichever order the scheduler runs them in. Repairs
+ * (the migration write and the removal of an unreadable file) only happen while the file is still
+ * in the state that the reader saw. The file is replaced by a rename, so it is never half-written.
  */
 package com.garnofen.drive.persist.session
 
@@ -20,7 +24,9 @@
 import com.garnofen.drive.mpp.util.log.Axe
 import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 
 class FileSystemAuthCredentialsRepo(
     private val context: Context,
@@ -29,17 +35,59 @@
 ) : AuthCredentialsRepository {
 
     companion object {
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Guards the credentials file and fileRevision. Shared by all instances, because they all
+         * work on the same file.
+         */
+        private val fileLock = Any()
+
+        /**
+         * Number of the newest requested save or delete. Older requests that have not run yet are
+         * skipped.
+         */
+        private val latestRequest = AtomicLong()
+
+        /**
+         * Grows whenever the file is replaced or deleted. Only touched while holding fileLock.
+         */
+        private var fileRevision = 0L
+
         /**
          * The instance field and deleteSessionFile share this name, so both act on the same file.
          */
         fun getSessionFileName(): String = ObfuscatedStrings.decode("YXV0aF9jcmVkZW50aWFscy5qc29u")
 
         /**
-         * Only the current credentials file is removed here; the legacy "user_session.json" file
-         * is left in place.
+         * Only the current credentials file and its pending copy are removed here; the legacy
+         * "user_session.json" file is left in place. Saves requested earlier that have not run yet
+         * are dropped.
          */
         fun deleteSessionFile(context: Context) {
+            applyRequest(latestRequest.incrementAndGet()) {
+                removeFile(context)
+            }
+        }
+
+        /**
+         * Runs the change unless a newer save or delete has been requested in the meantime.
+         */
+        private fun applyRequest(request: Long, change: () -> Unit) {
+            synchronized(fileLock) {
+                if (request == latestRequest.get()) {
+                    change()
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding fileLock.
+         */
+        private fun removeFile(context: Context) {
+            context.deleteFile(getSessionFileName() + PENDING_SUFFIX)
             context.deleteFile(getSessionFileName())
+            fileRevision++
         }
     }
 
@@ -48,30 +96,64 @@
     override fun saveCredentials(model: AuthCredentialsCacheModel) {
         // Encoding runs before scheduling, so serialization failures reach the caller instead of
         // the IO scheduler.
-        val upd = json.encodeToString(
-            serializer = AuthCredentialsCacheModel.Companion.serializer(),
-            value = model,
-        )
+        val upd = encode(model)
+        // Numbered after encoding, so a model that cannot be encoded does not cancel earlier saves.
+        val request = latestRequest.incrementAndGet()
         dispatchers.io().scheduleImmediately {
-            // MODE_PRIVATE overwrites any existing content, so each save replaces the whole file.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(upd.toByteArray(charset = Charsets.UTF_8))
-            }
+            applyRequest(request) { replaceFile(upd) }
         }
     }
 
     override fun clear() {
+        val request = latestRequest.incrementAndGet()
         dispatchers.io().scheduleImmediately {
-            context.deleteFile(fileName)
-        }
+            applyRequest(request) { removeFile(context) }
+        }
+    }
+
+    private fun encode(model: AuthCredentialsCacheModel): String = json.encodeToString(
+        serializer = AuthCredentialsCacheModel.Companion.serializer(),
+        value = model,
+    )
+
+    /**
+     * Schedules a change that nobody asked for explicitly. It is skipped if the file has been
+     * replaced or deleted since the given revision was read, and it never cancels a waiting save.
+     */
+    private fun scheduleRepair(revision: Long, repair: () -> Unit) {
+        dispatchers.io().scheduleImmediately {
+            synchronized(fileLock) {
+                if (revision == fileRevision) {
+                    repair()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding fileLock. The previous content stays in place until the new
+     * content is completely on disk.
+     */
+    private fun replaceFile(content: String) {
+        val pendingName = fileName + PENDING_SUFFIX
+        // MODE_PRIVATE overwrites whatever an interrupted save has left in the pending copy.
+        context.openFileOutput(pendingName, Context.MODE_PRIVATE).use {
+            it.write(content.toByteArray(charset = Charsets.UTF_8))
+            it.fd.sync()
+        }
+        val pendingFile = context.getFileStreamPath(pendingName)
+        if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not replace the credentials file")
+        }
+        fileRevision++
     }
 
     /**
      * Returns null when the legacy file is blank, missing, or fails to read, decode or migrate.
      * Unlike getCredentials, it neither logs nor deletes anything in those cases, and it never
-     * deletes the legacy file.
-     */
-    private fun loadCredentials(): AuthCredentialsCacheModel? {
+     * deletes the legacy file. The revision is the one at which the current file was missing.
+     */
+    private fun loadCredentials(revision: Long): AuthCredentialsCacheModel? {
         return try {
             val reader = BufferedReader(
                 InputStreamReader(
@@ -94,7 +176,9 @@
                 val migratedCredentials = migrateFromV1(v1 = sessionV1Obj)
                 // Persisting the migrated credentials lets later getCredentials calls read the
                 // current file instead of repeating the migration.
-                saveCredentials(model = migratedCredentials)
+                // Credentials saved in the meantime are newer and must not be overwritten.
+                val upd = encode(migratedCredentials)
+                scheduleRepair(revision) { replaceFile(upd) }
 
                 return migratedCredentials
             } else {
@@ -126,15 +210,20 @@
      * read or decode is logged and scheduled for deletion, and no migration is attempted.
      */
     override fun getCredentials(): OptionalValue<AuthCredentialsCacheModel> {
+        var revision = 0L
         return try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    context.openFileInput(fileName),
-                    Charsets.UTF_8,
-                ),
-            )
-            val raw: String? = reader.use { r ->
-                r.readText()
+            val raw: String? = synchronized(fileLock) {
+                // Taken under the same lock as the read, so it belongs to the content seen here.
+                revision = fileRevision
+                val reader = BufferedReader(
+                    InputStreamReader(
+                        context.openFileInput(fileName),
+                        Charsets.UTF_8,
+                    ),
+                )
+                reader.use { r ->
+                    r.readText()
+                }
             }
 
             // A blank current file returns empty directly and does not fall back to the legacy
@@ -150,7 +239,7 @@
             OptionalValue(credentials)
         } catch (e: FileNotFoundException) {
             // No credentials file yet: fall back to the legacy session file.
-            return OptionalValue(loadCredentials())
+            return OptionalValue(loadCredentials(revision))
         } catch (err: Exception) {
             // Only the exception message is logged; no token data from the file is written to the
             // log.
@@ -161,8 +250,8 @@
                 """.trimIndent(),
             )
 
-            // Drop the unreadable credentials file.
-            clear()
+            // Drop the unreadable credentials file, unless it has been replaced since the read.
+            scheduleRepair(revision) { removeFile(context) }
             // This path returns empty without trying the legacy file, even though the current file
             // is being cleared.
             return OptionalValue.empty()
